Getting the relay item today means collecting a flow that also carries loading states and stays open until the collector cancels. A caller that only wants one answer has to filter out the loading values and stop collecting itself, and it can wait forever if no answer comes. Provide a way to ask once and get a single success or error within a time limit the caller chooses. Existing flow collectors must see no difference.

The flow mixes two kinds of value. The network callback contributes Loading(true), Error(null) on an HTTP error, and Loading(false), while the API callback contributes Success or Error with the response data. The flow then stays open until the collector cancels. That suits a screen that shows a spinner, but it is awkward for code that needs one value. A plain `first()` on the flow returns Loading(true) when the network callback fires first, and `toList()` never returns, because nothing completes the flow.

I could make the flow complete by itself after Loading(false), but that would change what present collectors get. It would also rely on the API callback always arriving before the network callback finishes, and nothing here guarantees that order. Instead I add a suspending function, `awaitRelayAssoItem`, on top of `reqRelayAssoItem`. It takes the first value that is not a Loading, so the position of Loading(false) relative to the answer does not matter. Once `first` has its value, it cancels the collection, which is exactly the ending the flow already expects. The request still goes through the same flow, including `flowOn(Dispatchers.Main)`.

A single-answer call has a risk that a flow collector does not: if only loading values arrive, it would stay suspended with nothing to show for it. I therefore wrap the collection in `withTimeoutOrNull` and turn a timeout into Error(null), which callers already have to handle for network errors. The limit is a required parameter, because I have no basis for choosing a default. On a timeout I do not call `removeTask`, since it acts on the one request object shared by every call and could disturb someone else's request. A late callback then meets a closed channel, just as it does after any collector cancels; `offerSsg` probably tolerates that, but it is worth checking.

Take a request that emits Loading(true), Success(item), Loading(false). Today a collector receives all three values and remains suspended; the new function returns Success(item) and stops. For an HTTP error the sequence is Loading(true), Error(null), Loading(false), and the new function returns Error(null). If only Loading(true) and Loading(false) arrive and `timeoutMillis` is 5000, it returns Error(null) after five seconds. A limit of zero or less returns Error(null) immediately without starting the collection. One limitation remains: a timeout and a network error look the same to the caller, which I accept rather than widening the result type.

Tests should pin down those sequences, plus one where Loading(false) comes before Success, which must still return the Success. An API error must keep its response data in the returned Error. Another test should cancel the calling coroutine while it waits and check that the cancellation propagates instead of becoming an Error. The comment at the top of the file also needs a sentence about the single-answer call, so that it still describes everything offered here.

@@ -3,7 +3,8 @@
  * starts a callbackFlow on the main dispatcher and sends the request with two callbacks. The
  * network callback emits Loading(true), then Error(null) on HTTP errors, then Loading(false); the
  * API callback emits Success or Error carrying the response data. The flow stays open until the
- * collector cancels, and then the local callback references are cleared. removeTask forwards to
+ * collector cancels, and then the local callback references are cleared. awaitRelayAssoItem
+ * collects that flow for a single answer and gives up after a time limit. removeTask forwards to
  * the one request object shared by every call.
  */
 package unnamed
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import com.minolio.base.data.datastore.ApiRequest.ApiRequestCallback
 import unnamed.BaseApiRequest.ViewSiteParam
@@ -43,6 +46,27 @@
                 requestRelayAssoItem(displayMall, params)
             })
         }.flowOn(Dispatchers.Main)
+    }
+
+    /**
+     * Sends one request and returns its first Success or Error, for callers that want a single
+     * answer and no loading states. Taking that answer cancels the collection, so the flow ends
+     * as it does for any other collector.
+     *
+     * If neither arrives within timeoutMillis, the result is Error(null), the same value that a
+     * network error gives. The request itself is not removed then, because removeTask acts on the
+     * request object that all calls share.
+     */
+    suspend fun awaitRelayAssoItem(
+        displayMall: DisplayMall,
+        params: RequestParams,
+        timeoutMillis: Long
+    ): Resource<RelayAssoItem?> {
+        val answer = withTimeoutOrNull(timeoutMillis) {
+            // Loading(false) may come before or after the answer, so every Loading is skipped.
+            reqRelayAssoItem(displayMall, params).first { it !is Resource.Loading }
+        }
+        return answer ?: Resource.Error(null)
     }
 
     private suspend fun ProducerScope<Resource<RelayAssoItem?>>.requestRelayAssoItem(
